The loading overlay's "…" animation does not restart cleanly. When an overlay is detached part way through the sequence and attached again, it shows the first string but the next tick carries on from where the old run stopped, so a frame is skipped or repeated. The string array is also assumed to have at least two entries: an empty array crashes on attach, and a single entry keeps a 200 ms update running forever that changes nothing. Each attach should start the sequence from the beginning, and short arrays should be handled without errors or pointless work.

The overlay animates its ellipsis text by stepping through the strings from a string array resource. `onAttached()` sets `texts[0]` on `ellipsisView`, removes any pending `textUpdater`, and posts it with a 200 ms delay. The runnable calls `nextIndex()`, shows `texts[index]` and reposts itself. `nextIndex()` increments `currentIndex` and wraps it to 0 once it reaches `textCount`. Detaching calls `stopAnimation()`, which only removes the callback.

The first weakness is that nothing resets `currentIndex`. It is initialised to 0 once, when the field is created, and then only `nextIndex()` changes it. `onAttached()` shows `texts[0]` but leaves the counter where the last run left it. Say there are three strings and the overlay is detached after one tick, with `currentIndex` at 1. On the next attach the user sees `texts[0]`, and 200 ms later `nextIndex()` returns 2 and the text jumps to `texts[2]`. The second frame is skipped. If the previous run stopped at index 2, the first tick wraps to 0 and `texts[0]` is shown twice in a row. In both cases the animation stutters at the start. Callers create these overlays per activity, fragment or view and attach and detach them as loading starts and ends, so a reused instance runs into this.

The second weakness is the size of the array. With an empty array, `onAttached()` evaluates `texts[0]` and throws ArrayIndexOutOfBoundsException before anything is posted. With exactly one string, `onAttached()` shows it and posts the runnable. Each tick then computes `nextIndex()` as 0 again, sets the same text, and reposts. That is a handler message every 200 ms for as long as the overlay is attached, and it does nothing. It also keeps the runnable, and the overlay it references, queued on the handler when there is nothing to animate.

I want one place that owns starting the sequence, matching `stopAnimation()`, which already owns stopping it. A private `startAnimation()` removes any pending update, resets `currentIndex` to 0, and returns early when `textCount` is 0. Otherwise it shows `texts[currentIndex]` and posts `textUpdater` only when `textCount` is greater than 1. `onAttached()` then calls it in place of its three inline lines and keeps `view.setClickable(true)` as it is. The 200 ms delay and the removal before posting stay as they are, so at most one update is pending at a time.

An alternative is to reset the index in `stopAnimation()`. That would also fix the reattach case, but `stopAnimation()` is public and called directly by callers, and resetting the counter there says nothing about where the next run starts. Resetting where the run begins is the invariant I actually want: every start shows the first string and the next tick shows the second. Another option is to clamp inside `nextIndex()` for empty arrays. But `nextIndex()` would still hand back an index into an empty array, and the crash in `onAttached()` would remain. I leave `nextIndex()` alone. Its wrapping is correct, and with the new guards it is only reached when there are at least two strings.

In the runnable I add an early return when `textCount <= 1`. With `startAnimation()` in charge it should never be posted in that case. The guard stops a stray post, or a future caller that posts it, from indexing an empty array or spinning on a single frame. Returning without reposting ends the loop. That is the right outcome, because there is nothing to step to.

For an empty array I deliberately leave the ellipsis text as the layout defines it rather than writing some replacement text. The overlay should degrade to a static indicator, and nothing should depend on a text the array does not provide. The progress bar, the margin handling in the constructor, and `setBackgroundColor` are untouched. None of them depends on the index.

The class-level comment currently says attaching "shows the first string and posts a Runnable". That is no longer exactly true, so I update it. It will say that every attach restarts at the first string, that the self-reposting runnable is posted only when there is more than one string, and that an empty array leaves the text untouched. I also document on `currentIndex` that it returns to 0 whenever the animation starts, since that is the point of the fix.

Callers see no API change. The constructors, `stopAnimation()`, `detach(View)` and `setBackgroundColor(int)` keep their signatures and behaviour. A three-string resource animates as before on a first attach: texts[0], then 1, 2, 0 and so on every 200 ms. The only visible difference is on a reattach, where the second frame now reliably follows the first. Calling `stopAnimation()` while attached still freezes the text on its current frame, because that method is unchanged.

A test should attach, let the handler advance one or two ticks, detach, and reattach. It should then assert that the text is `texts[0]` and, after one more 200 ms tick, `texts[1]`. It should also cover a resource with a single entry, checking that no callback stays pending after attach, and an empty array, checking that attach does not throw and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay whose ellipsis text steps through a string array resource every 200 ms while it
- * is attached. Attaching shows the first string and posts a Runnable that reposts itself;
- * detaching or calling stopAnimation() removes it. A top margin given at construction pushes the
- * progress bar down.
+ * is attached. Every attach restarts the sequence at the first string and, when there is more than
+ * one string, posts a Runnable that reposts itself; detaching or calling stopAnimation() removes
+ * it. An empty array leaves the ellipsis text untouched. A top margin given at construction pushes
+ * the progress bar down.
  */
 package com.baidu.nani.corelib.widget.overlay;
 
@@ -24,6 +25,7 @@
   private Handler handler = new Handler();
   private String[] texts;
   private final int textCount;
+  /** Index of the string on screen; reset to 0 whenever the animation starts. */
   private int currentIndex = 0;
 
   public AnimatedLoadingOverlay(Context context) {
@@ -44,6 +46,10 @@
   private Runnable textUpdater = new Runnable() {
     @Override
     public void run() {
+      if (textCount <= 1) {
+        // Nothing to step through, so do not keep an update pending.
+        return;
+      }
       int index = nextIndex();
       ellipsisView.setText(texts[index]);
       // Removing before reposting keeps only one pending update at a time.
@@ -77,9 +83,7 @@
 
   @Override
   protected void onAttached() {
-    ellipsisView.setText(texts[0]);
-    handler.removeCallbacks(textUpdater);
-    handler.postDelayed(textUpdater, 200);
+    startAnimation();
     // A clickable view consumes touches, so views beneath the overlay do not get them.
     view.setClickable(true);
   }
@@ -93,6 +97,22 @@
     handler.removeCallbacks(textUpdater);
   }
 
+  /**
+   * Restarts the sequence from the first string. The index is reset here because a previous run
+   * may have stopped part way through, and the next tick would otherwise continue from there.
+   */
+  private void startAnimation() {
+    handler.removeCallbacks(textUpdater);
+    currentIndex = 0;
+    if (textCount == 0) {
+      return;
+    }
+    ellipsisView.setText(texts[currentIndex]);
+    if (textCount > 1) {
+      handler.postDelayed(textUpdater, 200);
+    }
+  }
+
   @Override
   public void detach(View rootView) {
     super.detach(rootView);
